Tapping the comment send button and the PDF button does more work than it needs to on every tap. Each send allocates a fresh Handler just to schedule the cooldown. The comment box text is copied into a new String on every tap, even when the user is blocked or still in the cooldown. The PDF paths fetch the same links and record fields from the activity again and again, and test a blank link twice. Repeated taps should do only the work their outcome needs. Every toast, dialog, extra, request and posted comment must stay exactly as it is today.

The comment branch is the tap users repeat most. Someone waiting out the cooldown, or a blocked user, may hit send several times in a row. Today the first thing case 3 does is call binding.commentInput.getText().toString(). That copies the whole draft into a new String before anything else is known. Only then does it ask videoRecordViewModel.isUserBlocked(). So a blocked user pays for the copy and then gets the comment_disabled toast. A user in cooldown with a long draft pays for the copy and then only sees the wait_30secs toast. Outside the canComment branch, the String is used for exactly one thing: the length test. The comment text is really needed only where RecordedCommentModel is built, inside the canComment branch.

My plan has two parts. First, answer the blocked case before touching the text at all. Second, test emptiness with the field's own length() and leave the copy to getText().toString(). EditText is a TextView, and TextView.length() reports the length of the text it already holds. So binding.commentInput.length() > 0 is the same test as comment.length() > 0 without allocating anything. The toString() call moves into the canComment branch, right after canComment is cleared, where the model needs it.

Take a draft of 200 characters while canComment is false. Today that tap builds a 200-character String, finds it non-empty, and shows the cooldown toast. With the change, the same tap reads a length of 200 and shows the same toast. No String is made. A blocked user with the same draft gets comment_disabled in both versions. The new version returns before the binding is even read. A tap on an empty box still shows enter_comment_first. A box holding only spaces still has a length above zero, so it is still sent. That keeps the existing comment in the final else branch true.

To keep the blocked check ahead of the text without re-indenting the whole block, I turn the first branch into an early return. The old chain was "blocked, else non-empty, else empty". It becomes "blocked then return", followed by "non-empty, else empty". The trailing return after the chain stays where it is. So the control flow for all three outcomes is the same as before. The comment above the blocked check needs one word changed: the text is now not read at all in that case, rather than not checked.

The cooldown itself uses new Handler().postDelayed(...) on every successful send. The no-argument constructor binds to the current thread's looper. Since onClick runs on the main thread, that is the main looper. A single static Handler built with Looper.getMainLooper() posts to the same queue. WebViewPlayerTask therefore still runs on the main thread after commentDelay milliseconds, and no Handler is created per send.

I make the Handler static rather than an instance field because the activity probably creates several of these listeners with different case indexes. Only one of them posts, but a static field costs nothing per instance. Looper.getMainLooper() is valid from whatever thread first loads the class. This needs an import of android.os.Looper. Handler stays imported because the field uses it. I do not add removeCallbacks or change how often the task is posted. Any change to the cooldown behaviour itself is outside this task.

I considered posting through the clicked View with view.postDelayed. That would avoid the field entirely. But a view that is detached when the delay runs out holds its runnables until it is attached again. The cooldown could then fail to reset and canComment would stay false. A main-looper Handler keeps today's timing exactly, so I prefer it.

Case 0 reads webViewPlayerActivityNew.allRecordModel five separate times to fill the PdfViewerActivity intent. Holding it once in a local, record, turns that into one field load and five getter calls. The extras are unchanged: url, title, key only when getIsPdfEncrypted equals "1", and save_flag. They keep the same order and values.

Case 4 has the same pattern, plus a repeated test. The condition calls AppUtils.isBlank(allRecordModel.getPdfLink()). When the second link is blank, the fallback re-reads the field, calls getPdfLink() again and runs isBlank on it again. Then it calls getPdfLink() a third time for the argument. I read pdfLink and pdfLink2 once each and keep the first blankness result in hasFirstPdf. I reuse the allRecordModel local for selectedRecord and for both encryption keys. One thing differs: getPdfLink2() is now called even when the first link is blank. The old code skipped it there because of the short-circuit. Every fallback that reaches the else branch needs that link anyway, and it is a plain read on the model, so nothing a user sees changes.

Two cases show this. Suppose only getPdfLink is set, say "a.pdf", and getPdfLink2 is blank. Today isBlank runs three times: once for each half of the condition and once more in the fallback. getPdfLink is called three times. Then openPdf("a.pdf", getPdfEncryptionKey()) runs. With the change, isBlank runs twice, each link is read once, and the same openPdf call follows. Now suppose neither link is set. Both versions call openPdf with getPdfLink2 and getPdf2EncryptionKey. The comment above the fallback, which says the second link is passed even when neither is set, stays accurate. When both links are set, the chooser is built with the same buttons, the same case indexes 16, 14 and 3, and the same record.

I leave the chooser dialog rebuilt on every tap, and the debug string in case 1 as it is. Reusing the dialog would mean holding it across taps, and that is a separate concern from trimming this work. Case 2 has no repeated work worth removing.

A test should pin down several things. A blocked user sees comment_disabled and the box keeps its text. A tap during cooldown shows the seconds message and sends nothing. An empty box shows enter_comment_first. A sent comment clears the box, puts the model at index 0 of localChat and sets canComment back to true once commentDelay has passed. For case 4, the test should check the three link combinations: only the first link, only the second, and neither. Each should reach openPdf with the right link and key, and both links present should still show the chooser.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,12 @@
 
 public final class WebViewPlayerClickListener2 implements View.OnClickListener {
     /**
+     * Main-thread handler shared by every instance for the comment cooldown, so a sent comment
+     * does not allocate a new Handler each time.
+     */
+    private static final Handler COOLDOWN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 0 opens the PDF viewer, 1 fetches the quiz, 2 handles storage access, 3 posts a comment, 4
      * opens a PDF or the chooser, and any other value dismisses the dialog.
      */
@@ -60,15 +67,16 @@
         switch (this.caseIndex) {
             case 0: {
                 WebViewPlayerActivityNew webViewPlayerActivityNew = this.activity;
+                AllRecordModel record = webViewPlayerActivityNew.allRecordModel;
                 Intent intent = new Intent(webViewPlayerActivityNew, PdfViewerActivity.class);
-                intent.putExtra("url", webViewPlayerActivityNew.allRecordModel.getPdfLink());
-                intent.putExtra("title", webViewPlayerActivityNew.allRecordModel.getTitle());
+                intent.putExtra("url", record.getPdfLink());
+                intent.putExtra("title", record.getTitle());
                 // The "key" extra is added only when getIsPdfEncrypted equals "1". Otherwise the
                 // viewer receives no "key" extra at all.
-                if ("1".equals(webViewPlayerActivityNew.allRecordModel.getIsPdfEncrypted())) {
-                    intent.putExtra("key", webViewPlayerActivityNew.allRecordModel.getPdfEncryptionKey());
-                }
-                intent.putExtra("save_flag", webViewPlayerActivityNew.allRecordModel.getSaveFlag());
+                if ("1".equals(record.getIsPdfEncrypted())) {
+                    intent.putExtra("key", record.getPdfEncryptionKey());
+                }
+                intent.putExtra("save_flag", record.getSaveFlag());
                 webViewPlayerActivityNew.startActivity(intent);
                 return;
             }
@@ -120,21 +128,25 @@
             }
             case 3: {
                 WebViewPlayerActivityNew webViewPlayerActivityNew = this.activity;
-                ReportBinding binding = webViewPlayerActivityNew.binding;
-                String comment = binding.commentInput.getText().toString();
                 VideoRecordViewModel videoRecordViewModel = webViewPlayerActivityNew.videoRecordViewModel;
-                // A blocked user gets a toast before the text is checked, and the input is left as
+                // A blocked user gets a toast before the text is read, and the input is left as
                 // typed.
                 if (videoRecordViewModel.isUserBlocked()) {
                     Toast.makeText(webViewPlayerActivityNew,
                             webViewPlayerActivityNew.getResources().getString(R.string.comment_disabled), 0).show();
-                } else if (comment.length() > 0) {
+                    return;
+                }
+                ReportBinding binding = webViewPlayerActivityNew.binding;
+                // The length is taken from the field itself; the text is copied into a String only
+                // when a comment is actually sent, not on empty or cooldown taps.
+                if (binding.commentInput.length() > 0) {
                     if (webViewPlayerActivityNew.canComment) {
                         // Block further comments until the delayed task runs
                         webViewPlayerActivityNew.canComment = false;
+                        String comment = binding.commentInput.getText().toString();
                         // The input is cleared only after a successful send, so rejected text
                         // stays in the box.
-                        new Handler().postDelayed(new WebViewPlayerTask(webViewPlayerActivityNew, 1),
+                        COOLDOWN_HANDLER.postDelayed(new WebViewPlayerTask(webViewPlayerActivityNew, 1),
                                 webViewPlayerActivityNew.commentDelay);
                         RecordedCommentModel model = new RecordedCommentModel(
                                 webViewPlayerActivityNew.loginManager.getUserId(),
@@ -172,13 +184,16 @@
             case 4: {
                 WebViewPlayerActivityNew webViewPlayerActivityNew = this.activity;
                 AllRecordModel allRecordModel = webViewPlayerActivityNew.allRecordModel;
+                // Each link is read and tested for blankness once for the whole tap.
+                String pdfLink = allRecordModel.getPdfLink();
+                String pdfLink2 = allRecordModel.getPdfLink2();
+                boolean hasFirstPdf = !AppUtils.isBlank(pdfLink);
                 // Both PDFs available: let the user pick one
-                if (!AppUtils.isBlank(allRecordModel.getPdfLink())
-                        && !AppUtils.isBlank(webViewPlayerActivityNew.allRecordModel.getPdfLink2())) {
+                if (hasFirstPdf && !AppUtils.isBlank(pdfLink2)) {
                     // The chooser's two buttons receive the close icon, the activity and this
                     // record, with 16 and 14 selecting the branch inside those listeners. The
                     // close icon gets the dialog with index 3.
-                    AllRecordModel selectedRecord = webViewPlayerActivityNew.allRecordModel;
+                    AllRecordModel selectedRecord = allRecordModel;
                     Dialog dialog = new Dialog(webViewPlayerActivityNew);
                     dialog.setContentView(R.layout.open_pdf_options);
                     Window window = dialog.getWindow();
@@ -199,14 +214,10 @@
                 // With at most one link set, the first PDF is opened with its key if present.
                 // Otherwise openPdf receives the second link and its own key, including when
                 // neither link is set.
-                if (!AppUtils.isBlank(webViewPlayerActivityNew.allRecordModel.getPdfLink())) {
-                    String pdfLink = webViewPlayerActivityNew.allRecordModel.getPdfLink();
-                    String pdfEncryptionKey = webViewPlayerActivityNew.allRecordModel.getPdfEncryptionKey();
-                    webViewPlayerActivityNew.openPdf(pdfLink, pdfEncryptionKey);
+                if (hasFirstPdf) {
+                    webViewPlayerActivityNew.openPdf(pdfLink, allRecordModel.getPdfEncryptionKey());
                 } else {
-                    String pdfLink2 = webViewPlayerActivityNew.allRecordModel.getPdfLink2();
-                    String pdf2EncryptionKey = webViewPlayerActivityNew.allRecordModel.getPdf2EncryptionKey();
-                    webViewPlayerActivityNew.openPdf(pdfLink2, pdf2EncryptionKey);
+                    webViewPlayerActivityNew.openPdf(pdfLink2, allRecordModel.getPdf2EncryptionKey());
                 }
                 return;
             }
